The validation model gives no diagnostics. Selecting a category or a document type before any document has been set fails with a bare NullPointerException. Nothing records which call caused it or what was being selected. A document type without a parent category fails the same way. Routine state changes also leave no trace: category, document type and document swaps cannot be followed when a view shows something unexpected. The model should report these situations through standard Java logging. Quiet traces should sit at a fine level and real misuse should be a warning. Behaviour, events and exceptions stay exactly as they are.

The class keeps the shared state of the validation screen and fires a property change event from each setter. Most setters only store a value and fire. Two of them do more. setSelectedCategory resolves a DocumentDescriptor to its parent category and writes a form type string into the current document. setDocType writes the descriptor's identifier into the current document after firing its event. Both dereference this.document without a check. The comment in setSelectedCategory already admits that a NullPointerException follows if no document has been set. The class has no logger at all, so nothing records what happened.

This is the weakest spot for anyone diagnosing the screen. The ordering rule, setDocument before either selection, exists only in comments. When a view breaks it, the stack trace shows a null dereference inside the model with no message. It does not say what value was being selected, or that the real cause is a missing setDocument call. The same applies to a DocumentDescriptor whose getParent() returns null: formtype.getParent().getPath() fails without saying which descriptor was at fault.

The kind of work here is logging, so I add a java.util.logging Logger for the class. The file already relies only on the standard library for its beans and collections. java.util.logging adds no dependency, and hosts that route JUL into another backend still receive the records. I add the two imports, Level and Logger. The logger is a private static final field named after the class, placed at the top of the class body before the PropertyChangeSupport field.

For the missing document I add a small private helper, warnIfNoDocument. It takes the name of the calling setter and the string about to be written. When this.document is null, it logs a WARNING with both values and tells the reader that setDocument must be called first. I call it right before this.document.setFormtype in setSelectedCategory and right before this.document.setDocumentType in setDocType. The dereference that follows stays untouched, so the caller still gets the same NullPointerException at the same point. Only a log record comes before it. I considered throwing an IllegalStateException with a message instead. That would be more readable, but it changes the exception type that callers may catch today, and the task asks for diagnostics, not a new contract.

The message uses MessageFormat placeholders. The value is wrapped in doubled single quotes so that it appears quoted in the output and an empty form type stays visible as an empty pair of quotes. Without the quotes it would vanish. This matters because both setters legitimately write "" when the selection is null.

For the parentless descriptor I add a check inside the DocumentDescriptor branch. When formtype.getParent() is null, it logs a WARNING naming the descriptor's identifier. It then falls through to the same formtype.getParent().getPath() expression, which throws as before. I considered guarding and skipping instead, but that would silently change what the model stores. The exception is the existing behaviour.

The routine traces go at FINE. setSelectedCategory logs the old category, the new category and the form type string after the document has been updated, just before its event fires. For a descriptor selection the message shows the resolved parent, not the descriptor. That is what a developer needs to see when a view shows the wrong category. setDocType logs the old and the new identifier. The message goes after the event fires and before the document write, where that setter's existing comment already places its work. setDocument logs whether a document was set for the first time or replaced. A cleared document gets its own FINE message saying that selections will fail until a new one arrives, which ties the later warning back to its cause.

Building these messages calls getPath() and getIdentifier(), and string concatenation costs something. So I guard them with LOG.isLoggable(Level.FINE). The cleared-document message is a constant string and needs no guard. Two helpers, describeCategory and describeDocType, turn a possibly null element into "none" or into its path or identifier. They are separate methods rather than one overload, so that a null argument can never become ambiguous and each call site reads plainly. They only call getPath() and getIdentifier(), which the file already calls on the same types.

One subtlety concerns the descriptor path of setSelectedCategory. It calls setDocType before it reaches its own document write. With no document set, the warning that appears is therefore the one from setDocType. It names setDocType and the descriptor's identifier, and the NullPointerException is thrown from there. That is accurate, because that is where the failure now happens. The comment in setSelectedCategory says "if no document has been set yet", and I extend it to mention the warning. I also extend the comment in setDocType, which so far only mentions the empty string, to note the same exception and warning.

Another subtlety: setSelectedCategory assigns this.category = formtype before branching. If the descriptor branch throws, the stored category stays the descriptor itself. The new FINE message is never reached in that case, because it sits after the document write. Any later message describing that stored value still works, since describeCategory only calls getPath(), which any CategoryElement offers.

An example with no document set: call setSelectedCategory with a plain category whose path is "A/B". Today that gives a NullPointerException with no message at this.document.setFormtype. With the change, a WARNING comes first, reading that setSelectedCategory was called with 'A/B' before a document was set and that setDocument must be called first. The same NullPointerException follows. With a document set and FINE enabled, the same call writes "A/B" as the form type as before. It then logs that the selected category changed from none to A/B with form type 'A/B', and fires selectedCategory exactly as today.

A second example: setDocType(null) with a document present. The old value is whatever was stored, say a descriptor with identifier "inv". The event fires as before. FINE logs a change from inv to none, and the document receives "" as today. No warning appears, because the document exists.

Events, stored values, event order and exception types all stay as they are. setContainer, setSearchResult, setSelectedPage, setMatches and the other pure setters stay as they are, because they cannot fail in this way. A test should attach a handler to the class's logger. It should check that setSelectedCategory and setDocType still throw NullPointerException without a document and that exactly one WARNING naming the setter is recorded. It should check that a descriptor without a parent produces the parent warning before the exception. It should also check that with a document present no WARNING is emitted, and that the fired events match today's sequence: docType before selectedCategory for a descriptor.

@@ -27,10 +27,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultValidationModel implements ValidationModel,
         FormtypeValidationModel, SearchResultValidationModel,
         ThumbnailValidationModel, StatusValidationModel, TagMatchValidationModel {
+
+    /**
+     * Traces state changes at FINE and reports misuse, such as selecting before a document is
+     * set, as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultValidationModel.class
+            .getName());
 
     /**
      * Every event names this model as its source.
@@ -85,6 +94,13 @@
         String formTypeString = "";
         if (formtype != null) {
             if (formtype instanceof DocumentDescriptor) {
+                if (formtype.getParent() == null) {
+                    // The lookup below still throws NullPointerException; this only names the
+                    // descriptor that caused it.
+                    LOG.log(Level.WARNING,
+                            "Document type {0} has no parent category and cannot be selected",
+                            describeDocType((DocumentDescriptor) formtype));
+                }
                 formTypeString = formtype.getParent().getPath();
                 setDocType((DocumentDescriptor) formtype);
                 this.category = formtype.getParent();
@@ -93,8 +109,15 @@
                 formTypeString = formtype.getPath();
             }
         }
-        // Throws NullPointerException if no document has been set yet.
+        // Throws NullPointerException if no document has been set yet; the missing document is
+        // logged as a warning first.
+        warnIfNoDocument("setSelectedCategory", formTypeString);
         this.document.setFormtype(formTypeString);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected category changed from " + describeCategory(old) + " to "
+                    + describeCategory(this.category) + ", form type '"
+                    + formTypeString + "'");
+        }
         support.firePropertyChange("selectedCategory", old, this.category);
     }
 
@@ -115,7 +138,13 @@
         if (docType != null) {
             docTypeString = docType.getIdentifier();
         }
-        // Null stores an empty type string rather than null.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document type changed from " + describeDocType(old) + " to "
+                    + describeDocType(docType));
+        }
+        // Null stores an empty type string rather than null. Throws NullPointerException if no
+        // document has been set yet; the missing document is logged as a warning first.
+        warnIfNoDocument("setDocType", docTypeString);
         this.document.setDocumentType(docTypeString);
     }
 
@@ -224,6 +253,11 @@
         CDocument old = this.document;
         this.document = document;
 
+        if (document == null) {
+            LOG.fine("Document cleared; selecting a category or document type fails until a new document is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document " + (old == null ? "set" : "replaced") + ": " + document);
+        }
         support.firePropertyChange("document", old, this.document);
     }
 
@@ -264,4 +298,24 @@
                 this.availableFormtypes);
     }
 
+    /**
+     * Logs a warning when a category or document type is selected before setDocument, so the
+     * NullPointerException that follows can be traced to the selection that caused it.
+     */
+    private void warnIfNoDocument(String operation, String value) {
+        if (this.document == null) {
+            LOG.log(Level.WARNING,
+                    "{0} called with ''{1}'' before a document was set; setDocument must be called first",
+                    new Object[] { operation, value });
+        }
+    }
+
+    private static String describeCategory(CategoryElement element) {
+        return element == null ? "none" : element.getPath();
+    }
+
+    private static String describeDocType(DocumentDescriptor docType) {
+        return docType == null ? "none" : docType.getIdentifier();
+    }
+
 }
